The widget picker spells out each widget kind twice: one switch picks the icon and label when a row is bound, and another picks them again, along with the ID, when a row is tapped. Adding a kind means editing both switches in step, and nothing stops the two from drifting apart. The bind switch also has no fallback, so a code it does not know shows whatever icon and label the previous bind left behind. Each kind should be described once and used by both binding and tapping. Any code without a description should show a blank row and still report ID -1 with no icon and an empty label when tapped.

The adapter lists the widget kinds named by the integer codes in `widgetTypes`, which are 1, 2, 3, 11 and 12. The icon and label for a code are decided in two places. `onBindViewHolder` switches on `widgetTypes[i]` and writes into the shared fields `icon` and `label`, then pushes them into the holder's views. The click listener built in the `WidgetHolder` constructor switches on `widgetTypes[getAbsoluteAdapterPosition()]` a second time. It repeats the same five drawable/string pairs and sets `ID` equal to the code in every branch except the `default`.

The comment above `widgetTypes` already admits the cost: a new code needs a case in both switches. The two switches are copies, so a kind added to one and not the other shows one thing and reports another. They can also disagree in a quieter way. The click switch has a `default` that reports ID -1 with a null icon and an empty label. The bind switch has no default. For a code it does not know, it leaves `icon` and `label` as the previous bind left them and applies those stale values to the new row. `widgetTypes` is public, so nothing in the type system keeps it limited to the five known codes.

The real need is one description per kind that both paths read. I want a small static nested type, `WidgetKind`, that holds a code, a drawable resource and a string resource. A static array `KINDS` will list the five current kinds in the same pairs the switches use today. I'll mark the resource fields and constructor parameters `@DrawableRes` and `@StringRes` so lint catches a swapped pair. That means two imports from `androidx.annotation`, which the file already imports `NonNull` from, plus `Nullable` for the lookup.

A static `findKind(int code)` scans `KINDS` and returns the matching entry or null. On top of it, two instance helpers turn a code into what the UI needs. `iconFor` returns `context.getDrawable(kind.iconRes)` or null for an unknown code. `labelFor` returns `context.getString(kind.labelRes)` or the empty string. I'm keeping the null and the empty string because those are exactly what the click `default` sends today, so `AddWidgetsFullSheet.onWidgetSelected` keeps getting the same values for an unknown code. The `@SuppressLint("UseCompatLoadingForDrawables")` that sits on `onBindViewHolder` now belongs on `iconFor`, since that is where `getDrawable` will be called.

I considered a parallel-arrays table, or a `SparseArray` keyed by code. Parallel arrays split one kind across three lines that can slip out of order, which is the same drift problem in a new form. A sparse array would work, but with five entries a linear scan is simpler, and the array keeps the kinds readable in one place. I also considered dropping `widgetTypes` and driving the list straight from `KINDS`. But `widgetTypes` is public and decides which kinds appear and in what order. Other code may rely on that, so it stays as it is, and `KINDS` only describes kinds.

With the helpers in place, `onBindViewHolder` reads the code, sets `icon = iconFor(code)` and `label = labelFor(code)`, and applies them to the holder. I'm keeping the shared `icon` and `label` fields and still assigning them, because they are package-visible and something else in the package might read them. Each bind now overwrites both fields unconditionally, which removes the stale-value problem. The comment on those fields currently says each bind sets them from its switch. It has to change to say they hold the most recent bind's values and that an unknown code leaves them null and empty.

In the click listener, the local `ID`, `icon` and `label` and the whole switch go away. The code is read once from `widgetTypes[getAbsoluteAdapterPosition()]`, as before. `ID` becomes the code when `findKind` finds it and -1 otherwise, and the listener is called with `iconFor(code)` and `labelFor(code)`. Today every branch except the `default` sets `ID` to its own code, so reporting the code itself when it is known is exactly the present rule written once. The comment that explains unknown codes moves up to where that decision is now made. The closing comment about building values fresh also needs rewording, since the values now come from the shared table rather than from a local switch.

Now some concrete values. For code 11 today, bind loads `wid_image_predic_app` and `app_suggestions`, and a tap reports those two with ID 11. Under the new lines, `findKind(11)` returns the fourth entry of `KINDS`, so bind shows the same pair and a tap reports the same pair with ID 11. The same holds for 1, 2, 3 and 12, each of which maps to the same drawable and string it does in the switches now.

Now a code with no case, say 5, placed right after 3 in `widgetTypes`. Today the bind switch matches nothing, so the row for 5 shows the calendar icon and label from the previous bind, while a tap reports ID -1, a null icon and an empty label. The row looks like a calendar widget and the tap says it is nothing. Under the new lines, `findKind(5)` returns null, so the row shows no icon and an empty label, and the tap still reports -1, null and "". What the row shows now matches what the tap reports.

`getItemViewType` still decides the type from `widgetTypes[position] > 10`, so 11 and 12 keep type 2 and the rest type 1. `onCreateViewHolder` inflates the same layout either way, so I leave both alone. The header comment at the top of the class says each code maps to a fixed icon and label at both bind and tap, with the code itself as the ID. That is still true, and more strongly so now that both come from one table.

I'm deliberately leaving the position lookup in the click listener as it is. `getAbsoluteAdapterPosition()` is used exactly as before, and any question about taps during layout changes is separate from this work. The row-height setup in the holder constructor is also untouched.

Something else has to change as well. The `widgetTypes` comment says a new code needs a case in both switches. That would become false, so it will instead say a new code needs an entry in `KINDS`. `WidgetSelectListener`, its signature and the adapter constructor stay the same, so `AddWidgetsFullSheet`, which implements the listener and builds the adapter with `new WidgetAdapter(launcher, this)`, compiles and behaves as before.

A test should pin down several things. Every code in the default `widgetTypes` must have an entry in `KINDS`. For each of 1, 2, 3, 11 and 12, `findKind` must return an entry with the same drawable and string the old switches used. A tap on each row must report the row's code as the ID. For an unknown code such as 5, binding must leave the row's image empty and its text "", and a tap must report -1 with a null drawable and an empty label. One more test should bind a known code and then an unknown one into another row. After the second bind, the shared fields must read null and "", which proves nothing carries over.

@@ -18,7 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,8 @@
     WidgetSelectListener listener ;
 
     /**
-     * Shared scratch values that each bind sets from its switch before applying them to the row.
+     * Values resolved by the most recent bind; each bind overwrites both, so a code without an
+     * entry in KINDS leaves them null and empty instead of repeating an earlier row's values.
      */
     Drawable icon = null ;
     String label = "";
@@ -47,9 +51,35 @@
 
     /**
      * Codes in display order; the same codes drive view types, binding and the ID sent on click,
-     * so a new code needs a case in both switches.
+     * so a new code needs an entry in KINDS.
      */
     public int widgetTypes[] = {1,2,3,11,12};
+
+    /**
+     * One addable kind of widget: its code and the icon and label shown for it.
+     */
+    static final class WidgetKind {
+        final int code;
+        @DrawableRes final int iconRes;
+        @StringRes final int labelRes;
+
+        WidgetKind(int code, @DrawableRes int iconRes, @StringRes int labelRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Icon and label for every known code; binding and clicking both look codes up here.
+     */
+    static final WidgetKind[] KINDS = {
+            new WidgetKind(1, R.drawable.wid_image_battery, R.string.battery),
+            new WidgetKind(2, R.drawable.wid_image_photo, R.string.photo),
+            new WidgetKind(3, R.drawable.wid_image_calendar, R.string.calendar),
+            new WidgetKind(11, R.drawable.wid_image_predic_app, R.string.app_suggestions),
+            new WidgetKind(12, R.drawable.wid_image_fav_contact, R.string.favorite_contact),
+    };
 
     public interface WidgetSelectListener{
         void onWidgetSelected(Drawable icon, String label, int ID);
@@ -62,30 +92,10 @@
     }
 
     @Override
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(@NonNull WidgetHolder viewHolder, int i) {
-        switch (widgetTypes[i]){
-            case 1:
-                icon = context.getDrawable(R.drawable.wid_image_battery);
-                label = context.getString(R.string.battery);
-                break;
-            case 2:
-                icon = context.getDrawable(R.drawable.wid_image_photo);
-                label = context.getString(R.string.photo);
-                break;
-            case 3:
-                icon = context.getDrawable(R.drawable.wid_image_calendar);
-                label = context.getString(R.string.calendar);
-                break;
-            case 11:
-                icon = context.getDrawable(R.drawable.wid_image_predic_app);
-                label = context.getString(R.string.app_suggestions);
-                break;
-            case 12:
-                icon = context.getDrawable(R.drawable.wid_image_fav_contact);
-                label = context.getString(R.string.favorite_contact);
-                break;
-        }
+        int code = widgetTypes[i];
+        icon = iconFor(code);
+        label = labelFor(code);
         viewHolder.icon.setImageDrawable(icon);
         viewHolder.label.setText(label);
     }
@@ -95,6 +105,35 @@
     public int getItemCount() {
         // A null array yields zero rows.
         return widgetTypes == null? 0 : widgetTypes.length ;
+    }
+
+    /**
+     * The entry for a code, or null when the code has none.
+     */
+    @Nullable
+    static WidgetKind findKind(int code) {
+        for (WidgetKind kind : KINDS) {
+            if (kind.code == code) return kind;
+        }
+        return null;
+    }
+
+    /**
+     * The icon for a code, or null when the code has no entry.
+     */
+    @Nullable
+    @SuppressLint("UseCompatLoadingForDrawables")
+    Drawable iconFor(int code) {
+        WidgetKind kind = findKind(code);
+        return kind == null ? null : context.getDrawable(kind.iconRes);
+    }
+
+    /**
+     * The label for a code, or an empty string when the code has no entry.
+     */
+    String labelFor(int code) {
+        WidgetKind kind = findKind(code);
+        return kind == null ? "" : context.getString(kind.labelRes);
     }
 
     @NonNull
@@ -131,48 +170,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int ID;
-                    Drawable icon;
-                    String label;
-
                     // The code at the tapped row's current position selects the values, and ID
-                    // always equals that code.
-                    switch (widgetTypes[getAbsoluteAdapterPosition()]){
-                        case 1:
-                            ID = 1;
-                            icon = context.getDrawable(R.drawable.wid_image_battery);
-                            label = context.getString(R.string.battery);
-                            break;
-                        case 2:
-                            ID = 2;
-                            icon = context.getDrawable(R.drawable.wid_image_photo);
-                            label = context.getString(R.string.photo);
-                            break;
-                        case 3:
-                            ID = 3;
-                            icon = context.getDrawable(R.drawable.wid_image_calendar);
-                            label = context.getString(R.string.calendar);
-                            break;
-                        case 11:
-                            ID = 11;
-                            icon = context.getDrawable(R.drawable.wid_image_predic_app);
-                            label = context.getString(R.string.app_suggestions);
-                            break;
-                        case 12:
-                            ID = 12;
-                            icon = context.getDrawable(R.drawable.wid_image_fav_contact);
-                            label = context.getString(R.string.favorite_contact);
-                            break;
-                        // Any code not listed reports ID -1 with no icon and an empty label.
-                        default:
-                            ID = - 1 ;
-                            icon = null ;
-                            label = "";
-                            break ;
-                    }
-                    // Icon and label are built fresh here rather than taken from the shared bind
-                    // fields, so they always match the tapped row.
-                    listener.onWidgetSelected(icon, label, ID);
+                    // equals that code when it has an entry in KINDS. Any code without one
+                    // reports ID -1 with no icon and an empty label.
+                    int code = widgetTypes[getAbsoluteAdapterPosition()];
+                    int ID = findKind(code) == null ? - 1 : code ;
+                    // Icon and label are looked up from KINDS here rather than taken from the
+                    // shared bind fields, so they always match the tapped row.
+                    listener.onWidgetSelected(iconFor(code), labelFor(code), ID);
                 }
             });
         }
